The agreement and privacy-policy screen is a dead end as soon as the reader follows a link in the page. With no client attached to the WebView, the platform hands followed links to an external browser, which drops the user out of the game. And even where a page change stays in place, both the on-screen back button and the system back key close the whole screen at once. Links followed inside the agreement or policy should open in the same screen. Back should first return to the previous page, and close the screen only from the first page.

Today the constructor finds the `wv_protocol` WebView into a local variable and calls `loadUrl` on it. No client is set anywhere in the constructor. On current Android versions a WebView without a WebViewClient does not load followed links itself; it asks the system to open them in another app. So a link in the user agreement, such as one pointing at the privacy policy, takes the player into a browser. The `btn_back` listener calls `activity.finish()` unconditionally, and `onBackPressed` returns false, which probably lets the container activity fall through to its normal finish. Nothing in the class ever asks the WebView about its history.

The fix has two halves, and each needs the other. First, I attach a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so followed links load inside the same view and become history entries. I do not subclass it or filter URLs. The pages come from the SDK's own host, and the task is to keep navigation in place, not to decide which links are allowed. Second, both back paths ask the WebView first. If `canGoBack()` is true, they call `goBack()` and stop there. Otherwise they behave as today.

Both back paths need the same check, so I put it in one private helper, `goBackInPage()`. It returns whether it stepped back. For that, the WebView has to outlive the constructor, so the local becomes a field, assigned in the same place it is found now. The click listener finishes the activity only when the helper returns false. `onBackPressed` returns the helper's result directly. The container activity probably treats true as "consumed by the view" and false as "do the default". So from the first page, the system back key keeps closing the screen exactly as it does now.

I considered also handling KEYCODE_BACK in `onKeyDown`. The platform's own back handling runs through key-down tracking and then `onBackPressed`. Stepping back in both places could move two pages for one press if the container forwards both calls. `onBackPressed` is the single point meant for this, so `onKeyDown` stays as it is.

Take the privacy-policy case: PROFILE equals `PRIVATE.getValue()` and the debug flag is off. Today the view loads the release `privacyPolicy.html` and sets the title from `private_profile`. Tapping a link in it hands the link to an outside app. Pressing back in the screen then finishes at once. Afterwards, the link loads in the same WebView. The first back press returns to `privacyPolicy.html` and keeps the screen open. The second press finds `canGoBack()` false and finishes the activity. Nothing is reported to the SDK callbacks at any point, which matches what the existing comment on the button says.

For the plain agreement case with no link followed, for example a bundle without PROFILE so `getInt` gives 0, the WebView has only the loaded `userAgreement.html` in its history. `canGoBack()` is false, so the button finishes and `onBackPressed` returns false, the same as today. The URL choice and title logic are untouched.

A few edge cases need thought. A server redirect on the first load might in principle leave an extra history entry. With the default client, redirects normally replace the entry rather than stack a new one, so I do not special-case them. The field is assigned before the listener can ever run, and `loadUrl` would already fail on a missing view. So I add no null handling in the helper. The class comment now mentions the in-view navigation. The button comment is reworded, because "back finishes the activity" would no longer be true in every case.

A test should pin down a few things. The first is that `onBackPressed` returns false right after construction. The second is that after loading a second page it returns true and the WebView shows the first URL again. The third is that a following call returns false. For the button, a test should check that the activity is finished only when the WebView reports no history.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -15,9 +16,12 @@
 
 /**
  * Shows the user agreement, or the privacy policy, in a WebView. The host is chosen by the SDK
- * debug flag.
+ * debug flag. Links followed inside the page open in the same view, and back steps through the
+ * pages visited before it closes the screen.
  */
 public class ProtocolView implements IContainerView {
+
+    private WebView webView;
 
     public ProtocolView(final ContainerActivity activity, Bundle bundle) {
         activity.setContentView(activity.getResources().getIdentifier("protocol",
@@ -47,8 +51,11 @@
             }
         }
 
-        WebView webView = (WebView) activity.findViewById(activity.getResources()
+        webView = (WebView) activity.findViewById(activity.getResources()
                 .getIdentifier("wv_protocol", "id", activity.getPackageName()));
+        // Without a client the platform hands followed links to another app; the default client
+        // keeps them in this view so they join its history.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
         Button btnBack = (Button) activity.findViewById(activity.getResources()
@@ -56,8 +63,11 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the activity without reporting anything to the SDK callbacks.
-                activity.finish();
+                // Back steps through the page history first and finishes the activity only from the
+                // first page, without reporting anything to the SDK callbacks.
+                if (!goBackInPage()) {
+                    activity.finish();
+                }
             }
         });
     }
@@ -75,6 +85,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // Consumes the key while the page has history; otherwise the activity handles it as before.
+        return goBackInPage();
+    }
+
+    /**
+     * Moves the WebView one page back.
+     *
+     * @return true if a previous page was shown, false if the view is on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
